A connect that the device never answers leaves the wrapper in the connecting state forever. isConnected and getConnectionState never recover, and isConnectionTimeExpired is only a hint that callers have to poll. A link loss simply drops the reader, even in the middle of a session.

A pending connect should be given up after the existing connection timeout: the device manager is told to disconnect and the state returns to disconnected. Apps should also be able to opt in, through setAutoReconnect(true) (read back with isAutoReconnect), to a bounded number of automatic retries. These retries use the last connected name and follow a link loss, a failed connect or a timed-out connect. A disconnect asked for by the app must never be undone.

isConnectionTimeExpired should count from the latest attempt, including automatic ones. With auto reconnect off, everything else should behave as it does today.

Today connect records connectTime, sets connectionState to BluetoothProfile.STATE_CONNECTING (1) and hands the name to the manager through call. After that only device events move the state. If the manager never reports onDeviceConnected or onDeviceDisconnected, nothing ever leaves state 1. The constant CONNECTION_TIMEOUT of 15_000 ms is used only by isConnectionTimeExpired, which is a passive comparison against connectTime. So the wrapper knows how long a connect may take but never acts on it. The activity that drives the connection probably polls that method, but the wrapper itself keeps reporting "connecting".

The second gap is link loss. onLinklossOccur and onDeviceDisconnected share one branch that sets state 0 and clears flashing and commandWriting. After that the connection is gone until someone calls connect again. The wrapper does not even remember which name it was asked to connect to, so it could not retry on its own. For a reader that loses the link during an RFID or NFC session, that is the weakest point of this class.

I want two things built on the same machinery. The first is a watchdog that gives up a connect still pending after CONNECTION_TIMEOUT. The second is an optional reconnect that retries a failed or lost connection a bounded number of times, using the name from the last connect call. The class already owns a main-looper handler and uses it for scanTimeout, so both pieces become Runnables posted on that handler. This keeps the pattern the file already uses for the scan period. It needs no timer thread and no extra dependency.

The watchdog is a connectTimeout Runnable. Every attempt posts it after first removing any earlier copy, so at most one is pending. When it fires, it does nothing unless connectionState is still STATE_CONNECTING. A scan or a completed connection in the meantime therefore leaves it alone. If it does act, it sets the state to disconnected, clears flashing and commandWriting, and then calls call("disconnect"). The order matters. The manager will probably report onDeviceDisconnected in response, and by then the state is already 0, so that echo is not counted as another failed attempt. Only then does it ask for a reconnect.

Deciding what counts as a failure happens in the shared disconnect branch of onDeviceEvent. A link loss always counts. An onDeviceDisconnected counts only when it arrives while the state is still STATE_CONNECTING, meaning the attempt itself failed. A disconnect of an established connection is an orderly close and is not retried. The flag is computed before the state is overwritten. The branch also removes the watchdog, because any disconnect settles the attempt. onDeviceConnected removes the watchdog too and resets the retry counter, so a later link loss gets the full set of retries again.

Retries go through one private method that returns early unless auto reconnect is on and a device name is known. It then increments an AtomicInteger and gives up once the count passes MAX_RECONNECT_ATTEMPTS, which is 3. Otherwise it posts the reconnect Runnable RECONNECT_DELAY (2_000 ms) later. I use AtomicInteger rather than a plain int because the increment can run on the manager's callback thread (link loss) or on the main thread (watchdog). A plain ++ could lose a count. That needs a new import from java.util.concurrent.atomic, which is standard library.

The reconnect Runnable reads deviceName once into a local. It starts a new attempt only if the name is still set, auto reconnect is still on, and the state is exactly disconnected. A scan started by the app sets STATE_SEARCHING, and a manual connect sets STATE_CONNECTING. Either one makes a pending retry stand down instead of fighting the app. The cost is that such a retry chain ends quietly, which I think is right: the app has taken over.

connect itself splits in two. The public method keeps its manager == null guard. It then stores the name in a volatile deviceName, resets the counter, cancels any retry still waiting, and delegates to a private startConnect. startConnect does what connect did before: set connectTime, set STATE_CONNECTING before the call so isConnected stays false, and invoke the manager. It also arms the watchdog. Automatic attempts reuse startConnect, so isConnectionTimeExpired now measures from the latest attempt, automatic or not. That fits its meaning better, and a caller with auto reconnect off would notice no change from it, only the watchdog. Because connectTime is now written from the main thread as well as the caller's thread, I make it volatile so the long is never read torn.

disconnect has to make sure an explicit disconnect is never reversed. It clears deviceName first, then removes both the watchdog and any pending retry, then continues as before. Clearing the name before call("disconnect") matters. The manager may report onDeviceDisconnected synchronously while the state is still STATE_CONNECTING, and that would look like a failed attempt. With the name already null, the retry method returns at once.

I considered keeping the name only when auto reconnect is on, and also making reconnect the default. The first makes turning the option on mid-session useless. The second silently changes behaviour for every activity that constructs the wrapper today, such as the one that passes true and its callbacks, or the one that passes only the context. So reconnect is off by default, behind a public setAutoReconnect with a matching isAutoReconnect getter. Turning it off also removes a retry that is already queued. The watchdog is active either way, because a permanent connecting state is never correct.

I cannot tell the registered callbacks about a timeout or a final give-up through the dispatcher. Only onDeviceSearching and onDeviceStopSearching are called here with a known signature, and inventing a call on another method would be guesswork. Callers learn about it the way they already learn about disconnects: the state drops back to 0, and the manager's own onDeviceDisconnected probably follows the call("disconnect").

An example. Someone calls connect("X") and the device stays silent. Today getConnectionState returns 1 and isConnected returns false indefinitely. With the new code, after 15_000 ms the state is 0 and the manager has been asked to disconnect. With auto reconnect off, it stays there. With it on, a new attempt starts 2_000 ms later with state 1 and a fresh connectTime. After three such attempts also time out, the counter passes 3 and the state stays 0. A second example, with auto reconnect on and the device connected (state 2): onLinklossOccur gives state 0 and a counter of 1, and two seconds later the wrapper connects to "X" again. If onDeviceConnected arrives, the state becomes 2 and the counter returns to 0.

A test should pin down several things. The watchdog fires only in STATE_CONNECTING. An orderly disconnect of a connected device is never retried. A disconnect while connecting is retried. disconnect() followed by a synchronous onDeviceDisconnected schedules nothing. A scan started during the retry delay cancels the retry in effect. Exactly three retries happen before giving up. Finally, the class comment and the CONNECTION_TIMEOUT and isConnectionTimeExpired comments have to be updated, because they would otherwise say the timeout is only measured.

@@ -22,12 +22,14 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the optional Bluetooth device API (com.ralnevio.btdevice.RegulaBleManager) only through
  * reflection, so this class compiles and runs without it: then it stays disconnected and every
  * command does nothing. The device's events are handed to all added callbacks and keep the
- * connection, battery and flashing state.
+ * connection, battery and flashing state. A connect that stays pending too long is given up, and
+ * with auto reconnect on, lost or failed connections are retried a limited number of times.
  */
 public class BLEWrapper {
 
@@ -38,9 +40,17 @@
     public static final int STATE_SEARCHING = 10;
     private static final long SCAN_PERIOD = 10_000;
     /**
-     * Measured from the last connect call by isConnectionTimeExpired.
+     * Measured from the last connection attempt by isConnectionTimeExpired. A connect that is
+     * still pending after this long is given up: the manager is told to disconnect and the state
+     * goes back to disconnected.
      */
     private static final long CONNECTION_TIMEOUT = 15_000;
+    /**
+     * How many times in a row a lost or failed connection is retried while auto reconnect is on.
+     * The count starts again once the device reports a connection or connect is called.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 2_000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,7 +69,14 @@
     private volatile int batteryValue = -1;
     private volatile boolean flashing;
     private volatile boolean commandWriting;
-    private long connectTime;
+    private volatile long connectTime;
+    /**
+     * Name passed to the last connect call, used by automatic reconnects; disconnect clears it, so
+     * a disconnect asked for by the app is never undone.
+     */
+    private volatile String deviceName;
+    private volatile boolean autoReconnect;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     public interface IBleNfcApduListener {
         void onResponseApduAvailable(byte[] response);
@@ -95,6 +112,34 @@
         }
     };
 
+    /**
+     * Gives up a connect that has not reached a connected state within CONNECTION_TIMEOUT. The
+     * state is reset before the manager is told to disconnect, so the disconnect it reports back
+     * is not taken for another failed attempt.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionState != BluetoothProfile.STATE_CONNECTING)
+                return;
+            connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            flashing = commandWriting = false;
+            call("disconnect");
+            scheduleReconnect();
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            String name = deviceName;
+            // A scan, a connect started by the app or a disconnect in the meantime ends the retry.
+            if (name == null || !autoReconnect || connectionState != BluetoothProfile.STATE_DISCONNECTED)
+                return;
+            startConnect(name);
+        }
+    };
+
     public BLEWrapper(Context context) {
         this.context = context;
     }
@@ -130,13 +175,22 @@
                 break;
             case "onDeviceConnected":
                 connectionState = BluetoothProfile.STATE_CONNECTED;
+                handler.removeCallbacks(connectTimeout);
+                reconnectAttempts.set(0);
                 break;
             case "onDeviceDisconnected":
             case "onLinklossOccur":
+                // A link loss, or a disconnect while a connect is still pending, counts as a failed
+                // connection and may be retried; a disconnect of an established connection does not.
+                boolean failed = "onLinklossOccur".equals(event)
+                        || connectionState == BluetoothProfile.STATE_CONNECTING;
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 // Link loss ends a flash cycle and any pending flash command, just as a disconnect
                 // does.
                 flashing = commandWriting = false;
+                handler.removeCallbacks(connectTimeout);
+                if (failed)
+                    scheduleReconnect();
                 break;
             case "onBatteryValueReceived":
                 batteryValue = (Integer) args[0];
@@ -199,7 +253,8 @@
     }
 
     /**
-     * Before any connect call, connectTime is 0, so this reports expired.
+     * Before any connect call, connectTime is 0, so this reports expired. Every automatic
+     * reconnect attempt restarts the measurement as well.
      */
     public boolean isConnectionTimeExpired() {
         return System.currentTimeMillis() - connectTime > CONNECTION_TIMEOUT;
@@ -208,18 +263,62 @@
     public void connect(String name) {
         if (manager == null)
             return;
+        deviceName = name;
+        reconnectAttempts.set(0);
+        // A retry still waiting would otherwise start a second connect after this one.
+        handler.removeCallbacks(reconnect);
+        startConnect(name);
+    }
+
+    private void startConnect(String name) {
         connectTime = System.currentTimeMillis();
         // Set before the call, so isConnected stays false until onDeviceConnected arrives.
         connectionState = BluetoothProfile.STATE_CONNECTING;
+        // Replaces the watchdog of any earlier attempt, so only one is ever pending.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECTION_TIMEOUT);
         call("connect", name);
     }
 
+    /**
+     * Called for a lost connection or a failed attempt. Schedules the next attempt while auto
+     * reconnect is on, a device name is known and attempts remain; otherwise the connection stays
+     * down.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || deviceName == null)
+            return;
+        if (reconnectAttempts.incrementAndGet() > MAX_RECONNECT_ATTEMPTS)
+            return;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RECONNECT_DELAY);
+    }
+
     public void disconnect() {
+        // Cleared first, so the disconnect the device reports back starts no reconnect.
+        deviceName = null;
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(reconnect);
         stopDeviceScan();
         call("disconnect");
         // Reset locally without waiting for the device to confirm.
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
         flashing = commandWriting = false;
+    }
+
+    /**
+     * Off by default. When on, a link loss, a disconnect during a pending connect or a connect that
+     * times out is retried with the name of the last connect call, up to MAX_RECONNECT_ATTEMPTS
+     * times RECONNECT_DELAY apart. Turning it off cancels a retry that is still waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect)
+            handler.removeCallbacks(reconnect);
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     @SuppressLint("MissingPermission")
